The test record screen misbehaves in a few edge cases. A null entry among the stored records crashes the pass count. Tapping delete a second time hands the already deleted records to the helper again, because the screen keeps the old list. An empty history can show a best score other than 0, and a negative score is shown as is, while deleting always shows 0. The screen should skip null records and treat a repeated delete as a no-op. Whenever there are no records it should show 0, and it should never show a negative score.

Today initView reads the best score from AqRecordDbHelper.getMaxScore and the records from AqRecordDbHelper.getAqRecords. It then walks the list and counts a pass for every record with at least 90 right answers. It writes the score and both count lines, toggles tvNoRecord, and hands the list to the adapter. onClickCallback deletes the loaded records when the list is non-empty. It then empties the adapter, shows tvNoRecord and writes "0" plus two zero counts directly into the views.

The first weak spot is the loop. It calls aqRecord.getRightCount() on every element without looking at it. If the helper ever gives back a list with a null slot, the screen crashes while building itself. That could come from a half-written or unreadable row. For example, records with 92 right, then a null, then 85 right throw on the second element today. I want them to give passCount 1 and totalCount 2. The null slot should be dropped rather than counted, and the adapter should get the same filtered list so the count and the rows agree.

The second weak spot is the delete path. After AqRecordDbHelper.delete(mRecordList), the field still points at the same records. Nothing in onClickCallback changes it, so a second tap on tvDelete passes the size check again. It sends the same already deleted records back to the helper and rewrites the zeros. With three loaded records, two taps today mean two delete calls with the same three records. After the change, the first tap deletes them and replaces the field with a fresh empty list, and the second tap does nothing.

I replace the field rather than calling clear() on it on purpose. The adapter got mRecordList through setList. Depending on how the adapter stores its data, it may hold that very list instance. Clearing it in place could change the adapter's data behind its back. Assigning a new ArrayList avoids that aliasing question entirely. The adapter is still emptied explicitly with setList(null), exactly as now.

The third weak spot is the score. The delete path shows "0" once no records remain. After a fresh start with an empty history, though, the screen shows whatever getMaxScore returns. I don't know how the helper computes that value when there is nothing to compute it from. It may well be 0, but it may just as well be a sentinel or a leftover value. A negative number in the best-score slot is never meaningful either. So the rule becomes: with a total of 0, or with a negative score, the score reads 0. That makes a fresh empty screen look exactly like the screen right after deleting everything.

To keep the two paths from drifting apart again, I move the summary display into one private method. It takes the score, the pass count and the total. It applies the score rule, writes tvScore directly and tvPassCount and tvTestCount through getSpanText, and shows tvNoRecord only when the total is 0. initView calls it with the real numbers and the delete branch calls it with three zeros. The delete branch keeps its comment that the reset is in the view only. The visible result after a delete stays the same: "0", two zero counts and the empty-state view.

Reading the records moves into a second small private method. It returns a new list holding only the non-null entries, or an empty list when the helper returns null. As a result mRecordList is never null. I also initialise the field to an empty ArrayList, so onClickCallback can rely on isEmpty() without a null check. The field comment said the list is null when the helper returns null, which is no longer true, so it now says the field is never null and is emptied after a delete. The adapter comment said the list reaches the adapter as null when nothing was found. It now says the adapter gets an empty list. For this kind of adapter an empty list and null most likely both show no rows, so nothing changes on screen.

I considered keeping the null check inline in initView and only nulling the field after delete. That would work, but it leaves two places that each decide what "no records" looks like, with the field sometimes null and sometimes not. Filtering once when loading, and showing the summary through one method, is simpler to reason about.

I also considered reloading everything from the helper after a delete instead of writing zeros. That would make the delete path depend on the helper reflecting the delete at once, and it adds another read. Writing zeros matches the current behaviour of resetting the view only, so I keep it.

Some things stay as they are. The pass bound stays at 90 right answers with the comparison unchanged, so records with 92, 85 and 90 right still give 2 passes out of 3. getMaxScore is still called before getAqRecords, as it is now. The score is still written as the number followed by an empty string. The title bar listener, the event stat call and getSpanText's formatting with the 次 suffix are untouched. The delete listener is still registered in initView.

The only outward differences are these. A null record no longer crashes the screen and is not counted or listed. A second delete tap no longer calls AqRecordDbHelper.delete. An empty history or a negative score shows 0. What the helper receives on the first delete is now the filtered list of non-null records rather than the helper's own list object. That should be harmless, since the helper presumably deletes by record.

A test should start the activity with the history empty and check that tvScore reads "0", tvNoRecord is visible and both counts read 0. With three stored records and right counts of 92, 85 and 90, it should check 2 passes out of 3 and a hidden tvNoRecord. It should then click tvDelete twice and check that the views show the zero state and that the second click leaves everything unchanged. If the test setup allows a null record in the stored list, it should also check that the activity comes up and counts only the real ones.

@@ -21,6 +21,7 @@
 
 import hfqz.jsbd.sjcfv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -37,9 +38,10 @@
     private AqRecordAdapter mAdapter;
 
     /**
-     * Null when the helper returns null; both counts then stay zero.
+     * Never null: holds only the non-null records read from the helper, and is replaced by an
+     * empty list once they are deleted so a second delete has nothing to hand over.
      */
-    private List<AnswerQuesRecord> mRecordList;
+    private List<AnswerQuesRecord> mRecordList = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -71,37 +73,25 @@
         });
 
         int maxScore = AqRecordDbHelper.getMaxScore();
-        mDataBinding.tvScore.setText(maxScore + "");
 
         int passCount = 0;
-        int totalCount = 0;
-        mRecordList = AqRecordDbHelper.getAqRecords();
-        if (mRecordList != null) {
-            for (AnswerQuesRecord aqRecord : mRecordList) {
-                // At least 90 right answers counts as a pass, the same bound TestRetActivity uses
-                // for dt_pass. For example, records with 92, 85 and 90 right give passCount 2 out
-                // of totalCount 3.
-                if (aqRecord.getRightCount() >= 90) {
-                    passCount++;
-                }
+        mRecordList = loadRecords();
+        for (AnswerQuesRecord aqRecord : mRecordList) {
+            // At least 90 right answers counts as a pass, the same bound TestRetActivity uses
+            // for dt_pass. For example, records with 92, 85 and 90 right give passCount 2 out
+            // of totalCount 3.
+            if (aqRecord.getRightCount() >= 90) {
+                passCount++;
             }
-            totalCount = mRecordList.size();
         }
-        mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), passCount));
-        mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), totalCount));
+        int totalCount = mRecordList.size();
+        showSummary(maxScore, passCount, totalCount);
         mDataBinding.tvDelete.setOnClickListener(this);
-
-        // The empty-state view tvNoRecord is shown only when there are no records.
-        if (totalCount == 0) {
-            mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvNoRecord.setVisibility(View.GONE);
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mDataBinding.rvRecord.setLayoutManager(linearLayoutManager);
         mAdapter = new AqRecordAdapter();
-        // When no records were found, the list reaches the adapter as null.
+        // When no records were found, the adapter gets an empty list rather than null.
         mAdapter.setList(mRecordList);
         mDataBinding.rvRecord.setAdapter(mAdapter);
     }
@@ -109,16 +99,52 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.tvDelete) {
-            // Delete does nothing when no records are loaded.
-            if (mRecordList != null && mRecordList.size() > 0) {
+            // Delete does nothing when no records are loaded, including a second tap after the
+            // loaded records were already deleted.
+            if (!mRecordList.isEmpty()) {
                 AqRecordDbHelper.delete(mRecordList);
+                // A fresh list rather than clear(), since the adapter may still hold the old one.
+                mRecordList = new ArrayList<>();
                 mAdapter.setList(null);
-                mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
                 // The score and counts are reset in the view only, to match the emptied records.
-                mDataBinding.tvScore.setText("0");
-                mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), 0));
-                mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), 0));
+                showSummary(0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Reads the saved records, dropping null entries so the counts and the list agree. Returns an
+     * empty list when the helper returns null.
+     */
+    private List<AnswerQuesRecord> loadRecords() {
+        List<AnswerQuesRecord> records = new ArrayList<>();
+        List<AnswerQuesRecord> stored = AqRecordDbHelper.getAqRecords();
+        if (stored != null) {
+            for (AnswerQuesRecord aqRecord : stored) {
+                if (aqRecord != null) {
+                    records.add(aqRecord);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the best score and both counts, with the empty-state view tvNoRecord shown only when
+     * there are no records. With no records the score reads 0 whatever the helper reported, and
+     * a negative score is never shown.
+     */
+    private void showSummary(int maxScore, int passCount, int totalCount) {
+        if (totalCount == 0 || maxScore < 0) {
+            maxScore = 0;
+        }
+        mDataBinding.tvScore.setText(maxScore + "");
+        mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), passCount));
+        mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), totalCount));
+        if (totalCount == 0) {
+            mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvNoRecord.setVisibility(View.GONE);
         }
     }
 
